The touch handler and the key-up handler each hold their own copy of the logic that ends a repeated press: cancel the pending repeat, send the final callback and clear the repeating state. Both paths should share one definition so they cannot drift apart.

Today a repeated press can end in two ways. In onTouchEvent, an ACTION_UP runs removeCallbacks(repeater), then fires the final callback through fireRepeat(true) if startTime is nonzero, and then sets startTime back to 0. In onKeyUp, releasing KEYCODE_DPAD_CENTER or KEYCODE_ENTER runs the same six lines, comment included, word for word. startTime is the only thing that marks a press as repeating. If one copy were later changed, for example to reset startTime before firing, the touch and key paths would report different durations or a different final count. The duplication invites exactly that kind of mismatch.

I am moving the shared sequence into one private method placed just after onKeyUp. Both call sites will call it: the ACTION_UP branch directly, and the key case just before its break. I keep the method private and leave fireRepeat package-private and unchanged, because RepeatClickRunnable calls fireRepeat(false) from outside the class. I considered folding the ACTION_UP check and the key-code check into the helper, but the two handlers test different inputs and then defer to different super methods, so only the common tail belongs in it.

Order matters and must stay the same. The runnable is removed first so no stray repeat lands after the final callback. fireRepeat(true) reads startTime to compute the duration, so startTime is cleared only after that call. Clearing it last also keeps a second release from firing a second final callback. No caller sees a difference: the listener receives the same arguments in the same cases, and both handlers still return what they returned before.

Two examples behave identically before and after. First, a long click at elapsed time 1000 followed by ACTION_UP at 2600: the listener gets duration 1600 with count -1, and startTime becomes 0. Second, an ACTION_UP or an ENTER release with no long click before it: startTime is already 0, so only removeCallbacks runs and the listener gets nothing. A test should cover both cases on the touch path and on the key path, and should check that a second release after the final callback fires nothing.

@@ -67,12 +67,7 @@
 		}
 
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			// remove the repeater, but call the hook one more time
-			removeCallbacks(repeater);
-			if (startTime != 0) {
-				fireRepeat(true);
-				startTime = 0;
-			}
+			stopRepeating();
 		}
 
 		return super.onTouchEvent(motionEvent);
@@ -95,15 +90,22 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// remove the repeater, but call the hook one more time
-			removeCallbacks(repeater);
-			if (startTime != 0) {
-				fireRepeat(true);
-				startTime = 0;
-			}
+			stopRepeating();
 			break;
 		}
 		return super.onKeyUp(keyCode, keyEvent);
+	}
+
+	/**
+	 * Removes the repeater, but calls the hook one more time with count -1 if a repeated press is
+	 * in progress, then clears startTime.
+	 */
+	private void stopRepeating() {
+		removeCallbacks(repeater);
+		if (startTime != 0) {
+			fireRepeat(true);
+			startTime = 0;
+		}
 	}
 
 	/**
